A bank account entry carries an account type and an account number, but it offers no readable text for the two together. Its only ready-made string is a hash, so any screen that lists a customer's accounts has to assemble its own wording and deal with absent values itself. We want an entry to give one line of display text, either with the full number or with just its last few characters for narrow rows, where the screen chooses how many and asking for fewer than one is an error. Absent, blank or space-padded values must still read cleanly. Parsing, parcelling and equality stay as they are.

The class comment says that the object holds one entry from the bank list response: an account type, an account number and a message. All it offers in the way of text is hashString, which turns hashCode into decimal digits. That may serve as a key, but it tells a customer nothing about which account they are looking at. The two values that would tell them sit in separate string fields, and joining them is left to whoever holds the entry.

That matters because purchase details keep a list of these entries, so there can be several accounts to tell apart. A screen that shows them probably wants the type and the number on one line. If every screen concatenates the fields for itself, each has to pick a separator, and each has to remember that Java prints a null reference in a concatenation as the word null. The entry owns both values, so I want the wording to live here.

I need two forms of the same line. getLabel gives the type, a separator and the whole number. getShortLabel takes a count and keeps only that many characters from the end of the number, with an ellipsis in front. I keep the end because an account is commonly recognised by its last digits, and I let the caller choose the count because only the screen knows how much room it has. The alternative is for callers to cut the finished label themselves, but then they would have to know where the type stops and the number starts.

Take a type of "SAVINGS" and a number of "50100012345678". Today the only text I can ask the entry for is the hash digits. With the new methods getLabel returns "SAVINGS - 50100012345678". For getShortLabel(4) the number has fourteen characters, so ten are left out and the result is "SAVINGS - …5678". The type is never shortened, because it is the part that gives the digits their meaning.

The values come from a response, so I treat both as possibly null, empty or padded with spaces. A small helper turns null into an empty string and trims everything else. Trimming has to happen before the cut: a number that ends in two spaces would otherwise use up two of its four visible characters on blanks. The joining helper then drops the separator when one side is empty, so an entry without a type shows just its number, and one without a number shows just its type. If both are missing, the label is an empty string, never null, and the screen can decide what to show in its place.

There is one boundary worth care. The ellipsis is itself one character, so replacing a single character with it saves no room and only hides a digit. I therefore shorten only when more characters would be left out than the ellipsis takes. With a count of four, "12345" stays whole, since only one character would go, while "123456" becomes "…3456". A number no longer than the count is also returned whole, because the amount to leave out is then zero or negative and the same comparison covers it.

A count below one makes no sense for a line that is meant to tell accounts apart. Zero would leave a bare ellipsis, and a negative count would ask substring for a position past the end of the number. I would rather throw an IllegalArgumentException with a clear message than quietly raise the value to one, because a bad count is a mistake in the calling code. The check comes first, so the mistake shows up even when the entry at hand has no number at all.

Nothing that exists today needs to move. The labels are computed on request from the current fields, so there is no new instance state to put into a parcel or to weigh in equality. The two new constants are static, and Gson skips static fields by default, so the JSON names stay the same set. Callers that compare msg with "Y" keep reading the same public field, and I leave the message out of the label because it is not part of what identifies the account. The class comment does need to mention the display text, since it sums up what the class offers.

Tests should pin the full label, the short label with a count of four, and the three cases with a missing part: no type, no number, and neither. They should also cover a padded number, the pair "12345" and "123456" on either side of the shortening boundary, and a count of zero being rejected. I use only plain String methods in the new code, not Android text helpers, so the label logic itself asks nothing of the platform. The one Android-related hurdle is building an entry, as a test probably has to go through Gson or a Parcel to get one.

@@ -1,6 +1,7 @@
 /*
  * Holds one bank account entry from the bank list response, with Gson names for account type,
- * account number and message. It supports Parcelable and value equality over all three fields.
+ * account number and message. It supports Parcelable and value equality over all three fields,
+ * and it can describe the account in one line of text for display.
  */
 package com.briteTo.transaction.purchase.model;
 
@@ -16,6 +17,16 @@
     public String bankAcNo;
     @SerializedName("MSG")
     public String msg;
+
+    /**
+     * Stands between the account type and the account number in a label.
+     */
+    private static final String LABEL_SEPARATOR = " - ";
+
+    /**
+     * Stands for the leading characters that a short label leaves out of the account number.
+     */
+    private static final String ELLIPSIS = "\u2026";
 
     /**
      * Reads account number, account type, then message, matching the order writeToParcel uses.
@@ -37,6 +48,34 @@
             return new BankAccountInfo[size];
         }
     };
+
+    /**
+     * Returns the account type and the whole account number as one line of text. A part that is
+     * null or blank is left out together with the separator, so the result may be empty but is
+     * never null.
+     */
+    public String getLabel() {
+        return joinLabel(cleanPart(bankAcNo));
+    }
+
+    /**
+     * Returns the same line as getLabel, but with only the last visibleChars characters of the
+     * account number behind an ellipsis. The number stays whole when shortening saves no room.
+     *
+     * @throws IllegalArgumentException if visibleChars is less than 1
+     */
+    public String getShortLabel(int visibleChars) {
+        if (visibleChars < 1) {
+            throw new IllegalArgumentException("visibleChars must be at least 1");
+        }
+
+        String number = cleanPart(bankAcNo);
+        int leftOut = number.length() - visibleChars;
+        if (leftOut > ELLIPSIS.length()) {
+            number = ELLIPSIS + number.substring(leftOut);
+        }
+        return joinLabel(number);
+    }
 
     @Override
     public int describeContents() {
@@ -85,4 +124,19 @@
         return String.valueOf(hashCode());
     }
 
+    /**
+     * Puts the account type in front of the given number text, without a separator if either
+     * of them is empty.
+     */
+    private String joinLabel(String number) {
+        String type = cleanPart(bankAcType);
+        if (type.isEmpty()) return number;
+        if (number.isEmpty()) return type;
+        return type + LABEL_SEPARATOR + number;
+    }
+
+    private static String cleanPart(String part) {
+        return part != null ? part.trim() : "";
+    }
+
 }
